The interstitial config builder hands out its own working object. Calling build returns that object, so any setter called afterwards on the same builder silently rewrites a config that is already in use. Building twice from one builder gives the same instance twice. Two configs that should differ end up aliased and always compare equal.

A built interstitial config should be a snapshot. It must not change after build returns, and each build should give a separate object. Defaults and all setter signatures should stay exactly as they are today.

Today the Builder creates one InterConfigImpl in a field initializer, called `config`. Every setter reaches straight into that object's private fields. `build()` simply returns `config`. The class comment on Builder admits this openly: setters called after build change the returned config, and a second build call returns the same instance. That was written down as a known property, but it is the weak spot of the class. The object handed out is not a finished configuration. It is a live window into a builder that may still be held somewhere.

The consequences show up in the parts of this class that matter most. `equals` and `hashCode` compare all eight fields. That only means something if two configs can actually differ.

Take a builder with `setPhoneKey("a")` followed by `build()`, giving c1. Then call `setPhoneKey("b")` and `build()` again, giving c2. Under the present lines, c1 and c2 are the same reference. `c1.getPhoneKey()` returns "b", not the "a" it was built with, and `c1.equals(c2)` is true.

InterConfig passes `new InterConfigImpl.Builder().build()` to its superclass as the initial value. It probably compares that value with later parsed results to decide whether anything changed. Any aliasing between a held config and a builder would make such a comparison worthless.

The fields of InterConfigImpl are all non-final and assigned from outside the instance. So nothing in the type stops this from happening, and nothing tells a reader that a config is meant to be fixed once built.

What I want is the usual builder contract. The builder owns its own mutable state. `build()` copies that state into a brand-new InterConfigImpl. The built object can never be reached for writing again.

The cleanest way to get this, and to have the compiler enforce it, is to move the eight values into fields on Builder itself. InterConfigImpl gets a private constructor that takes the Builder and copies each value across. Its eight fields then become final.

With final fields, any later attempt to assign into a built config from the builder simply fails to compile. That is stronger than relying on discipline. It also makes the "filled only through its nested Builder" statement in the class comment a structural fact rather than a convention.

I consider two lighter alternatives the code suggests. One is to keep the `config` field and replace it with a fresh instance after every build. That would stop later setters from reaching an already returned object. But a second build would then return the bare defaults instead of the values set so far, which is surprising and would quietly change behaviour for anyone who builds twice.

The other is to keep `config` as is and have `build()` return a field-by-field copy of it. That fixes the aliasing. However, it leaves InterConfigImpl fully mutable with non-final fields, and it still has the builder writing into private fields of an outer-class instance. Builder-held fields plus a copying constructor is barely more code and removes the mutability outright, so I prefer it.

The defaults have to survive exactly. Today the private no-argument constructor sets `enabled = true`, `adsInterval = 30000`, `adsPerSession = 3` and `cachingDelay = 3`, and leaves the four key strings null. With the values now living on Builder, these become field initializers there: `true`, `30000`, `3` and `3`, with the four String fields left null.

So `new InterConfigImpl.Builder().build()` still yields a config with enabled true, interval 30000, 3 ads per session, caching delay 3 and all keys null. That is what InterConfig relies on for its starting value. The old constructor's comment about defaults for fields the deserializer does not set moves to the Builder's comment. The constructor gets a comment saying it copies the builder's current values.

The setter signatures stay identical, including their package-private visibility, their parameter names and their `Builder` return type. So chained calls from the deserializer keep compiling and behave the same. The deserializer creates a new Builder for each deserialization, applies values through those setters and then builds. For that flow the only visible difference is that the returned object is a fresh instance rather than the builder's internal one. Since that builder is probably discarded right after, nothing observes the change. `build()` keeps its public modifier and its InterConfigImpl return type.

The getters, `getKey`, `getCachedKey`, `observeUpdates`, `toString`, `equals` and `hashCode` read the same field names as before. The fields are only becoming final, so none of these need to change. The outer class can read the Builder's private fields in the new constructor, because Java lets an enclosing class access private members of its nested classes. No accessor methods are needed.

Two comments become false and must be mended. The Builder's javadoc currently says setters after build change the returned config and that a second build returns the same instance; it now has to say the opposite. The file's header comment gains a note that each build produces a new instance which does not change afterwards, while keeping its existing remarks about the per-device getters and the eight fields covered by equality.

With the new lines, the earlier example behaves as one would expect. The builder collects "a", and the first `build()` copies it into c1. The builder then takes "b", and the second `build()` copies that into a separate c2. `c1.getPhoneKey()` stays "a", `c2.getPhoneKey()` is "b", and `c1.equals(c2)` is false because the phone keys differ. Calling `new InterConfigImpl.Builder().build()` twice gives two distinct objects. Both have the default values, so they are equal and have the same hash code, which is exactly what value equality should report.

A test should pin down that the values returned by a built config's getters do not move when the builder is changed afterwards. It should check that two builds from one builder are different references. When nothing was changed in between, the two should still be equal with matching hash codes, and when a field was changed in between they should not be equal. Another case should confirm the defaults on a plain `build()`: enabled true, interval 30000, 3 ads per session, caching delay 3 and all four keys null.

@@ -1,31 +1,36 @@
 /*
- * Holds one parsed interstitial configuration and is filled only through its nested Builder. The
- * per-device keys are read by InterConfig through the phone and tablet getters, while this class's
- * own getKey and getCachedKey return null. equals and hashCode cover all eight fields.
+ * Holds one parsed interstitial configuration and is filled only through its nested Builder, which
+ * copies its values into a new instance on every build, so a built config never changes afterwards.
+ * The per-device keys are read by InterConfig through the phone and tablet getters, while this
+ * class's own getKey and getCachedKey return null. equals and hashCode cover all eight fields.
  */
 package com.ads.config.inter;
 
 import io.reactivex.Observable;
 
 class InterConfigImpl implements InterConfigSettings {
-    private boolean enabled;
-    private String phoneKey;
-    private String cachedPhoneKey;
-    private String tabletKey;
-    private String cachedTabletKey;
-    private long adsInterval;
-    private int adsPerSession;
-    private int cachingDelay;
-
-    /**
-     * Defaults for fields the deserializer does not set: enabled, an interval of 30000 ms, 3 ads
-     * per session and a caching delay of 3, with all four keys null.
-     */
-    private InterConfigImpl() {
-        enabled = true;
-        adsInterval = 30000;
-        adsPerSession = 3;
-        cachingDelay = 3;
+    private final boolean enabled;
+    private final String phoneKey;
+    private final String cachedPhoneKey;
+    private final String tabletKey;
+    private final String cachedTabletKey;
+    private final long adsInterval;
+    private final int adsPerSession;
+    private final int cachingDelay;
+
+    /**
+     * Copies the current values of the builder, so later calls on that builder do not reach this
+     * instance.
+     */
+    private InterConfigImpl(Builder builder) {
+        enabled = builder.enabled;
+        phoneKey = builder.phoneKey;
+        cachedPhoneKey = builder.cachedPhoneKey;
+        tabletKey = builder.tabletKey;
+        cachedTabletKey = builder.cachedTabletKey;
+        adsInterval = builder.adsInterval;
+        adsPerSession = builder.adsPerSession;
+        cachingDelay = builder.cachingDelay;
     }
 
     /**
@@ -133,55 +138,63 @@
     }
 
     /**
-     * Writes straight into one instance that is created with the builder, and build hands back
-     * that same object, so setters called after build change the returned config and a second
-     * build call returns the same instance.
+     * Collects the values of one config. Fields the deserializer does not set keep their defaults:
+     * enabled, an interval of 30000 ms, 3 ads per session and a caching delay of 3, with all four
+     * keys null. Each build call returns a new instance holding the values set so far, so setters
+     * called after build leave the returned config untouched.
      */
     static class Builder {
-        private InterConfigImpl config = new InterConfigImpl();
+        private boolean enabled = true;
+        private String phoneKey;
+        private String cachedPhoneKey;
+        private String tabletKey;
+        private String cachedTabletKey;
+        private long adsInterval = 30000;
+        private int adsPerSession = 3;
+        private int cachingDelay = 3;
 
         Builder setPhoneKey(String phoneKey) {
-            config.phoneKey = phoneKey;
+            this.phoneKey = phoneKey;
             return this;
         }
 
         Builder setTabletKey(String tabletKey) {
-            config.tabletKey = tabletKey;
+            this.tabletKey = tabletKey;
             return this;
         }
 
         Builder setCachedPhoneKey(String cachedKey) {
-            config.cachedPhoneKey = cachedKey;
+            this.cachedPhoneKey = cachedKey;
             return this;
         }
 
         Builder setCachedTabletKey(String cachedKey) {
-            config.cachedTabletKey = cachedKey;
+            this.cachedTabletKey = cachedKey;
             return this;
         }
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setAdsInterval(long milliseconds) {
-            config.adsInterval = milliseconds;
+            this.adsInterval = milliseconds;
             return this;
         }
 
         Builder setAdsPerSession(int adsPerSession) {
-            config.adsPerSession = adsPerSession;
+            this.adsPerSession = adsPerSession;
             return this;
         }
 
         Builder setCachingDelay(int cachingDelay) {
-            config.cachingDelay = cachingDelay;
+            this.cachingDelay = cachingDelay;
             return this;
         }
 
         public InterConfigImpl build() {
-            return config;
+            return new InterConfigImpl(this);
         }
     }
 }
